The audition tests only check chat in one direction: a viewer's message showing up on the anchor's screen. Nothing checks that the anchor's reply reaches the viewer, though the anchor talking to contestants is half of what a live is for. I want a case that covers both directions in one live. The typing-and-send steps should be written once, so both directions send a message the same way.

Today the only chat coverage is inside anchorGoesLiveAViewerChatsDrawsAndLeaves. It clicks the viewer's live_chat button, fills edittext_msg with "hello anchor", gives it focus through shadowOf(viewer).setCurrentFocus, and fires IME_ACTION_DONE. It then switches the static CoreService.mUserInfo back to anchorInfo and pumps until lastChat(anchor) returns that text. Messages from the anchor are never sent or checked. A break in how DirectLiveActivity posts into the room, or in how LookDirectLiveActivity appends incoming messages to listview_chat, would go unnoticed. That test is also already long and covers the draw, leaving and exiting, so a second direction does not belong in it.

I plan to move the five typing steps into a private static helper, sendChat(Activity, String), and call it from the existing test with the viewer and "hello anchor". The existing test keeps the same clicks, the same focus call and the same assertion, so nothing about it gets looser. A new test, anchorAndViewerChatBothWays, then starts the audition with the ballot awaited, opens the viewer from the list, and sends "hello anchor" from the viewer, expecting it on the anchor within 3000 ms. It then sends "welcome viewer" from the anchor and expects it as the last entry of the viewer's chat list within 3000 ms. Taking an Activity rather than a specific screen type lets one helper serve both sides. The helper assumes the anchor's layout probably uses the same live_chat and edittext_msg ids as the viewer's. lastChat already reads listview_chat from both screens, which makes shared chat ids likely, but this still has to be confirmed when the test first runs.

The static current user is the tricky part. The file's own comment says both screens read CoreService.mUserInfo and that the last login leaves it on the viewer. The new test therefore sets it to anchorInfo before the anchor's screen is checked and before the anchor sends, so the reply goes out under the anchor's identity. It sets it back to viewerInfo before pumping on the viewer's list, following the order the first test uses around the draw. I use the plain pump-and-assert style with lastChat rather than the hand-written polling loop on a YYHandler, because only the final list content matters here, not which room message carried it.

For example, under the current lines a run ends with lastChat(anchor) equal to "hello anchor", and the viewer's list is never read. Under the new test, the same first step still gives "hello anchor" on the anchor. After the anchor sends, lastChat(viewer) must equal "welcome viewer". If the viewer's list is empty, lastChat returns "" and the pump times out after 3000 ms, so the assertion fails.

No other test or helper changes. startAudition and openFromList are reused as they are, and the new test still relies on startAudition running first so that lives.get(0) exists in openFromList.

@@ -160,11 +160,7 @@
         assertTrue(auditionPage().contains("<a href=\"HaiXuan-StartLookLive-1\">Anchor</a>"));
         LookDirectLiveActivity viewer = openFromList();
 
-        viewer.findViewById(R.id.live_chat).performClick();
-        EditText message = (EditText) viewer.findViewById(R.id.edittext_msg);
-        message.setText("hello anchor");
-        shadowOf(viewer).setCurrentFocus(message);
-        message.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        sendChat(viewer, "hello anchor");
         // Both screens read the one static current user, and the last login made it the viewer, so
         // it is switched to whichever side's screen is being checked.
         CoreService.mUserInfo = anchorInfo;
@@ -297,6 +293,31 @@
         }
     }
 
+    @Test
+    public void anchorAndViewerChatBothWays() throws Exception {
+        DirectLiveActivity anchor = startAudition(true);
+        LookDirectLiveActivity viewer = openFromList();
+
+        sendChat(viewer, "hello anchor");
+        // The last login left the viewer as the current user, so the anchor is put back before its
+        // screen is checked and before it replies.
+        CoreService.mUserInfo = anchorInfo;
+        assertTrue(AppHost.pump(() -> "hello anchor".equals(lastChat(anchor)), 3000));
+
+        sendChat(anchor, "welcome viewer");
+        CoreService.mUserInfo = viewerInfo;
+        assertTrue(AppHost.pump(() -> "welcome viewer".equals(lastChat(viewer)), 3000));
+    }
+
+    /** Opens the screen's chat box, types the text and sends it with the keyboard's done action. */
+    private static void sendChat(Activity screen, String text) {
+        screen.findViewById(R.id.live_chat).performClick();
+        EditText message = (EditText) screen.findViewById(R.id.edittext_msg);
+        message.setText(text);
+        shadowOf(screen).setCurrentFocus(message);
+        message.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** The pay result screen's message; confirming it returns to the viewer. */
     private static String payResult(LookDirectLiveActivity viewer) throws Exception {
         // The pay screen must be the next activity started from the viewer, and its result dialog
